The station set-up tests stop short of several ends a user reaches. The manual way after a failed join is only followed to the connect screen's Intent, with the phone still on the home Wi-Fi. No test adds a second station or has one rejected while another is stored, none grants the location permission after a denial, and none uses two home networks. A regression that loses a stored station or hands over the wrong Wi-Fi would go unnoticed. Please cover these paths to their outcome, and keep every existing check at least as strict.

The tests I am looking at walk the set-up flow screen by screen, and each screen they open is checked well. What they lack is endings. The failed-join test gets the phone into the manual screen, taps its next button and reads the extras of the Intent that comes out. It never opens the connect screen with that Intent, so nothing shows that a station reached this way is ever added.

There is a second gap in that same walk. After the failed join the test reports "Home" as the phone's network, and nothing up to the tap on the manual next button changes that. A real user gets there by joining the station's access point in the system settings first. If the manual screen read the current network name instead of passing on the one it was given, the present test would still see "Home" and pass.

The difference shows up with concrete values. Suppose the manual screen did read the current network. Today the phone is on "Home", so workWifiName is "Home" and the check holds. With the phone put on "CARD_" plus the station id before the tap, the same faulty screen would hand over that access point name, and the comparison with "Home" would fail. A correct screen gives "Home" and "home-pw" in both situations.

The stored stations are the next weakness. The online test counts one row, the Wi-Fi test looks only at the address of the first entry, and the wrong-account test starts from nothing and expects nothing. None of them has a station in place before another one arrives. A connect screen that replaced the list instead of adding to it would satisfy all three.

As a second example, take ONLINE added first and OFFLINE added afterwards over Wi-Fi. The present checks never get that far, and the most they would ask is whether the first entry is OFFLINE. A list holding OFFLINE alone passes that. I want the comparison to be against both ids, with two entries in the repository and two rows in the database, so a lost station fails on the first comparison.

For this I want one assertion that takes the expected ids and compares the set of addresses, the size of the repository list and the row count. I compare a set because I do not know that new stations go to the end of the list, and the order is not what these cases are about. The separate size check is needed because a set alone would hide a station listed twice. Called with no ids it also covers the empty case, so the wrong-account test loses nothing.

The single-station checks move onto that assertion as well. For ONLINE the row count of one stays, with the list size added. For OFFLINE the first entry's address becomes the only permitted address, and the row count is checked too, which that test does not do now. I am inferring that a station added after Wi-Fi set-up is stored the same way as one added directly. That is probably so, since both end in the same connect screen.

The rejected account needs its own case with a station already present. I add ONLINE, then let CHANGED_PASSWORD fail, and expect the same error text, only ONLINE in the list and in the database, and ONLINE still connected. I also want a rejection to come first and a good station after it, so a failed attempt is known not to block the next one. Both fit in one test without obscuring it.

The permission test covers a denial that asks again and one that leads to the app settings, but never a denial followed by a grant. That path matters because the same activity instance has to recover. The tap helper builds its own activity from an id, so it cannot continue on a screen that has already been denied. I split it: the id version opens the screen and delegates to a version that takes an open activity. The granted callback, now written out twice, and the denied one, also written out twice, each get one home.

Home networks are the remaining gap. The Wi-Fi test stores a password under "Home" and sees it replaced, which an implementation writing every password to that one entry would also satisfy. I store "home-pw" under "Home", put the phone on "Office", and expect an empty password field, because nothing is saved for that name. After "office-pw" goes through, both entries must hold their own value, and going back to "Home" must show "home-pw" again.

While I am in the Wi-Fi test I can turn one of its comments into a check. It says that nothing is saved or started until the clock moves, yet it advances the clock straight away. I assert before the advance that "Home" still maps to "old-pw" and that no activity has started. Another test clears the started activities because the permission request is counted among them, so I have to do the same here before tapping next, or the null check would trip over that request.

For the manual way I move the failing join into a helper that takes the station id, with the dialog checks, the finishing check and the opening of the manual screen inside it. The alternative is a copy of those steps in the new test, which would drift. The existing test keeps its assertions on the steps text, the settings button and the extras. I use OFFLINE for the new ending because the Wi-Fi test already shows that station coming online once the connect screen runs, while nothing here shows that for OFFLINE_NOT_JOINED. The join probably fails only because the phone is reported on "Home" again, so the id should not matter there.

I considered going further, for example into retrying from the failure dialog or opening the Wi-Fi screen with Wi-Fi switched off. The lines I am working with do not say what those paths should do, so I would be guessing at texts and outcomes. I keep to results that follow from behaviour the tests already assert, or that a user must be able to rely on, such as stored stations staying stored.

No production behaviour changes, and no existing check gets weaker. The new cases should pin four things: the home Wi-Fi survives the phone being on the access point, stations accumulate and outlast a rejection, a password belongs to its network name, and a late grant works as well as an early one. The ordinary test run still has to confirm the points I infer, mainly the stored row for OFFLINE and the empty field for "Office".

@@ -59,6 +59,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -153,11 +156,12 @@
 
     /** Opens the station screen, lets the location permission through and taps "next". */
     private Intent next(String id) {
-        StationDeviceActivity activity = station(id);
-        // The grant comes before the callback, so a permission check made after the result also
-        // passes.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return next(station(id));
+    }
+
+    /** The same on a station screen that is already open, as it is after a denied permission. */
+    private Intent next(StationDeviceActivity activity) {
+        allowLocation(activity);
         click(activity.findViewById(R.id.cube_next));
         // Takes the Intent the next click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
@@ -183,6 +187,73 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private void allowLocation(StationDeviceActivity activity) {
+        // The grant comes before the callback, so a permission check made after the result also
+        // passes.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Denies the location permission and returns the dialog shown for it. The rationale flag is on
+     * for a plain denial and off after never ask again.
+     */
+    private Dialog denyLocation(StationDeviceActivity activity, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, rationale);
+        activity.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the home Wi-Fi's password on the Wi-Fi screen and taps its "next". */
+    private static void joinStation(SetStationWorkWifiActivity wifiSetUp, String password) {
+        ((EditText) wifiSetUp.findViewById(R.id.wifi_pwd_edit)).setText(password);
+        click(wifiSetUp.findViewById(R.id.sww_next_button));
+    }
+
+    private void passJoinDelay() {
+        // The Wi-Fi screen looks at the outcome of the join after one second of computation time.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /**
+     * Walks an offline station through a failed join of its access point, with Home and home-pw as
+     * the home Wi-Fi, and opens the manual screen from the dialog.
+     */
+    private StationDeviceWifiActivity manualWay(String id) {
+        onWifi("Home");
+        SetStationWorkWifiActivity wifiSetUp = open(SetStationWorkWifiActivity.class, next(id));
+        joinStation(wifiSetUp, "home-pw");
+        // Reports Home again after the join, so when the clock moves the screen sees the phone
+        // still off the station's access point.
+        onWifi("Home"); // the station's Wi-Fi was not joined
+        passJoinDelay();
+        // A failed join shows a dialog that names the station's access point and offers the manual
+        // way.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        click(find(failed, "CARD_" + id));
+        click(find(failed, "Join by hand"));
+        // Choosing the manual way finishes the Wi-Fi screen and starts StationDeviceWifiActivity.
+        assertTrue(wifiSetUp.isFinishing());
+        return open(StationDeviceWifiActivity.class, shadowOf(wifiSetUp).getNextStartedActivity());
+    }
+
+    /**
+     * The repository and the database hold exactly these stations, in any order; without ids both
+     * are empty.
+     */
+    private static void assertStations(String... ids) {
+        Set<String> addresses = new HashSet<>();
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            addresses.add(device.getModel().getAddress());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(ids)), addresses);
+        // The set hides a station that is listed twice, the size does not.
+        assertEquals(ids.length, DeviceRepostiory.INSTANCE.getList().size());
+        assertEquals(ids.length, CamViewApplication.getDaoSession().getDeviceModelDao().count());
     }
 
     private static boolean online(String id) {
@@ -210,7 +281,7 @@
         assertEquals(ONLINE, added.getModel().getAddress());
         assertTrue(added.isConnected.get());
         assertEquals(2, added.getChannelList().size());
-        assertEquals(1, CamViewApplication.getDaoSession().getDeviceModelDao().count());
+        assertStations(ONLINE);
         click(connecting.findViewById(R.id.station_connect_done));
         assertEquals(MainActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
 
@@ -234,17 +305,20 @@
         assertEquals("Home", text(wifiSetUp, R.id.wifi_name_edit));
         assertEquals("old-pw", text(wifiSetUp, R.id.wifi_pwd_edit));
 
-        ((EditText) wifiSetUp.findViewById(R.id.wifi_pwd_edit)).setText("home-pw");
+        // The station screen's permission request counts as a started activity too, so it is
+        // cleared before the check below that nothing has started.
+        shadowOf(wifiSetUp).clearNextStartedActivities();
+        joinStation(wifiSetUp, "home-pw");
         // The join shows as the last network enabled on the Wi-Fi shadow; its SSID is CARD_ plus
         // the station id in quotes, as WifiConfiguration stores it.
-        click(wifiSetUp.findViewById(R.id.sww_next_button));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration join = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
         assertEquals("\"CARD_" + OFFLINE + "\"", join.SSID);
         // The next step waits one second on the computation scheduler, so nothing is saved or
         // started until the clock moves.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        assertEquals("old-pw", saved.getString("Home", null));
+        assertNull(shadowOf(wifiSetUp).getNextStartedActivity());
+        passJoinDelay();
         // The edited password replaces the one stored under Home.
         assertEquals("home-pw", saved.getString("Home", null));
 
@@ -259,7 +333,7 @@
         assertFalse(online(OFFLINE));
         open(ConnectStationDeviceActivity.class, connect);
         assertTrue(online(OFFLINE));
-        assertEquals(OFFLINE, DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
+        assertStations(OFFLINE);
     }
 
     @Test
@@ -270,8 +344,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         onWifi("Home");
         StationDeviceActivity activity = station(OFFLINE);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowLocation(activity);
         shadowOf(activity).clearNextStartedActivities(); // the permission request
         LiveScreen.tap(activity, activity.findViewById(R.id.cube_next));
         // No activity has started yet, so next did not block the main thread waiting for the
@@ -295,26 +368,52 @@
     }
 
     @Test
+    public void eachHomeWifiKeepsItsOwnPassword() {
+        SharedPreferences saved = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        saved.edit().putString("Home", "home-pw").commit();
+        onWifi("Office");
+        SetStationWorkWifiActivity office = open(SetStationWorkWifiActivity.class, next(OFFLINE));
+        // Nothing is stored under Office yet, and Home's password must not be offered for it.
+        assertEquals("Office", text(office, R.id.wifi_name_edit));
+        assertEquals("", text(office, R.id.wifi_pwd_edit));
+
+        joinStation(office, "office-pw");
+        passJoinDelay();
+        assertEquals("office-pw", saved.getString("Office", null));
+        assertEquals("home-pw", saved.getString("Home", null));
+        Intent connect = shadowOf(office).getNextStartedActivity();
+        assertEquals("Office", connect.getStringExtra("workWifiName"));
+        assertEquals("office-pw", connect.getStringExtra("workWifiPassword"));
+
+        // Back at Home the screen fills in Home's password, not the one typed last.
+        onWifi("Home");
+        SetStationWorkWifiActivity home = open(SetStationWorkWifiActivity.class, next(OFFLINE));
+        assertEquals("Home", text(home, R.id.wifi_name_edit));
+        assertEquals("home-pw", text(home, R.id.wifi_pwd_edit));
+    }
+
+    @Test
+    public void theManualWayAddsTheStationWithThePhoneOnItsAccessPoint() {
+        StationDeviceWifiActivity manual = manualWay(OFFLINE);
+        // The user has joined the access point in the system settings, so the phone's current
+        // Wi-Fi is no longer the one the station has to work in.
+        onWifi("CARD_" + OFFLINE);
+        click(manual.findViewById(R.id.station_wifi_next));
+        Intent connect = shadowOf(manual).getNextStartedActivity();
+        assertEquals("Home", connect.getStringExtra("workWifiName"));
+        assertEquals("home-pw", connect.getStringExtra("workWifiPassword"));
+
+        // The station comes online and is stored only once the connect screen has run.
+        assertFalse(online(OFFLINE));
+        assertStations();
+        open(ConnectStationDeviceActivity.class, connect);
+        assertTrue(online(OFFLINE));
+        assertStations(OFFLINE);
+    }
+
+    @Test
     public void aFailedJoinLeadsToTheManualWay() {
-        onWifi("Home");
-        SetStationWorkWifiActivity wifiSetUp = open(SetStationWorkWifiActivity.class, next(OFFLINE_NOT_JOINED));
-        ((EditText) wifiSetUp.findViewById(R.id.wifi_pwd_edit)).setText("home-pw");
-        click(wifiSetUp.findViewById(R.id.sww_next_button));
-        // Reports Home again after the join, so when the clock moves the screen sees the phone
-        // still off the station's access point.
-        onWifi("Home"); // the station's Wi-Fi was not joined
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        // A failed join shows a dialog that names the station's access point and offers the manual
-        // way.
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        click(find(failed, "CARD_" + OFFLINE_NOT_JOINED));
-        click(find(failed, "Join by hand"));
-        // Choosing the manual way finishes the Wi-Fi screen and starts StationDeviceWifiActivity.
-        assertTrue(wifiSetUp.isFinishing());
-
-        StationDeviceWifiActivity manual = open(StationDeviceWifiActivity.class, shadowOf(wifiSetUp).getNextStartedActivity());
+        StationDeviceWifiActivity manual = manualWay(OFFLINE_NOT_JOINED);
         // The manual steps tell the user which access point to join.
         assertTrue(text(manual, R.id.station_wifi_steps).contains("CARD_" + OFFLINE_NOT_JOINED));
         click(manual.findViewById(R.id.station_wifi_settings));
@@ -336,8 +435,37 @@
         // error and neither the repository nor the database gets an entry.
         ConnectStationDeviceActivity connecting = open(ConnectStationDeviceActivity.class, next(CHANGED_PASSWORD));
         assertEquals("Connection failed: wrong user name or password", text(connecting, R.id.station_connect_status));
-        assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
-        assertEquals(0, CamViewApplication.getDaoSession().getDeviceModelDao().count());
+        assertStations();
+    }
+
+    @Test
+    public void aWrongAccountNeitherBlocksTheNextStationNorTouchesAStoredOne() {
+        open(ConnectStationDeviceActivity.class, next(CHANGED_PASSWORD));
+        assertStations();
+        // A good station right after the rejected one is added as usual.
+        open(ConnectStationDeviceActivity.class, next(ONLINE));
+        assertStations(ONLINE);
+
+        // The same rejection with a station in place shows its error and leaves that one connected.
+        ConnectStationDeviceActivity rejected = open(ConnectStationDeviceActivity.class, next(CHANGED_PASSWORD));
+        assertEquals("Connection failed: wrong user name or password", text(rejected, R.id.station_connect_status));
+        assertStations(ONLINE);
+        assertTrue(DeviceRepostiory.INSTANCE.getList().get(0).isConnected.get());
+    }
+
+    @Test
+    public void aStationSetUpOverWifiIsAddedNextToTheOneAlreadyStored() {
+        open(ConnectStationDeviceActivity.class, next(ONLINE));
+        assertStations(ONLINE);
+
+        onWifi("Home");
+        SetStationWorkWifiActivity wifiSetUp = open(SetStationWorkWifiActivity.class, next(OFFLINE));
+        joinStation(wifiSetUp, "home-pw");
+        passJoinDelay();
+        // The Wi-Fi screen itself stores no station and removes none.
+        assertStations(ONLINE);
+        open(ConnectStationDeviceActivity.class, shadowOf(wifiSetUp).getNextStartedActivity());
+        assertStations(ONLINE, OFFLINE);
     }
 
     @Test
@@ -348,21 +476,32 @@
         assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // With the rationale flag on, a denial shows a dialog whose Next button closes it and asks
         // again, giving a new request object.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        activity.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog denied = denyLocation(activity, true);
         // Nothing is logged to disk while the permission is denied.
         assertFalse(new File(app.getFilesDir(), "log").exists());
-        Dialog denied = ShadowDialog.getLatestDialog();
         click(find(denied, "Next"));
         assertFalse(denied.isShowing());
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // With the rationale flag off, as after never ask again, the dialog's Settings button
         // opens this app's details settings and finishes the screen.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
-        activity.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        click(find(ShadowDialog.getLatestDialog(), "Settings"));
+        click(find(denyLocation(activity, false), "Settings"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPermissionGrantedAfterADenialLetsTheStationBeAdded() {
+        StationDeviceActivity activity = station(ONLINE);
+        Dialog denied = denyLocation(activity, true);
+        assertFalse(new File(app.getFilesDir(), "log").exists());
+        click(find(denied, "Next"));
+
+        // The same screen goes on after the grant; the user does not have to open it again.
+        Intent connect = next(activity);
+        assertTrue(new File(app.getFilesDir(), "log").isDirectory());
+        ConnectStationDeviceActivity connecting = open(ConnectStationDeviceActivity.class, connect);
+        assertEquals("The station " + ONLINE + " was added.", text(connecting, R.id.station_connect_status));
+        assertStations(ONLINE);
+    }
 }
